Switching climatisation off on a battery-control climate state leaves its mode flags as they were. A snapshot can then say climatisation is off while electrical heating, electric cooling, ventilation or fuel based heating still reads as active, and that contradiction goes on to whoever reads or sends it. Setting climatisation to inactive should leave those four flags inactive too. Switching it on should change nothing else, the timer, window and seat heater values should stay untouched, and a state filled field by field, climatisation first, must still keep exactly the values it was given.

The setter for isClimatisationActive writes one field and stops. Its own comment spells out the consequence: turning climatisation off leaves isElectricalheatingActive unchanged. The field comments describe isClimatisationActive as battery control climatisation being activated, and the flags after it as electrical heating, electric cooling, ventilation only and so on being activated. I read those as the ways climatisation can run, so a mode that stays on after the whole has been switched off is stale data, not information.

Take a state with isClimatisationActive true and isElectricalheatingActive true, and call setIsClimatisationActive(false). Under the present lines the result is false for climatisation and still true for electrical heating. The serializer reads each flag through its own getter, so it picks up that contradictory pair as it stands. With the new behaviour the same call leaves both false, and electric cooling, ventilation and fuel based heating are false as well, whatever they held before.

I want the fix in the setter and not in the getters. A getter that masked a mode whenever climatisation is off would also hide values that were stored on purpose, for instance a received message that really carries climatisation off with a mode on. It would also make the stored fields and the reported ones disagree, and the text dump would need the same masking to match. Clearing at the moment of switching off removes the stale values once, and every way of reading the object then agrees.

The rule has to run in one direction only. Switching climatisation on cannot tell me which mode is meant, so true touches nothing else. I also leave the mode setters alone: if setting electrical heating to true forced climatisation on, or were refused while climatisation is off, filling a state from received data could end with different values than were sent. That would be a change in what a message means, which is not what is wanted here.

The parser is the caller I have to be careful with, because it fills the object through these setters. It calls setIsClimatisationActive before the setters for electrical heating, electric cooling and fuel based heating; ventilation probably sits among them in the same order, which is worth confirming. Suppose it reads climatisation false and electrical heating true. Today the state ends as false and true. Under the new lines the first call clears the modes, the later call stores true, and the state again ends as false and true. What was received is preserved.

That does make order significant in a way it was not before. Code that sets a mode to true first and then passes false for climatisation will now lose the mode. For someone switching climatisation off this is exactly the intent, but for someone copying fields in an unusual order it would be a surprise, so the setter's comment has to say that climatisation goes first. The header comment also claims that no setter updates any other field, which stops being true and has to be corrected, along with a short remark beside the fields.

The scope of the clearing needs a limit. I include only the four mode flags. isTimerBasedClimatingActive may say something about a timer and not about what is running now, and nothing here settles which, so I leave it. The climating time, the short codes and the window heater flags are likewise not obviously subordinate to this switch, and guessing at them would risk discarding valid data. The constructor keeps storing its arguments as given, since it receives a complete snapshot in one go.

A test should set all four modes and climatisation to true, switch climatisation off, and expect all five to be false while the timer flag, window heater flags and codes keep their values. A second should pass true and check that no mode changes. A third should call the setter with false and then set electrical heating to true, expecting false and true, which pins the order the parser relies on. Calling the setter with false when climatisation is already off should also clear a leftover mode, because the clearing depends on the argument and not on a transition.

@@ -1,8 +1,12 @@
 /*
  * Holds a mutable snapshot of battery-control climate settings: four short codes and eight on/off
  * flags. Values come in through the twelve-argument constructor or the setters and go out through
- * the getters or the text dump. No setter validates a value or updates any other field, so each
- * field changes on its own. toString hands off to appendToString at depth zero. appendToString
+ * the getters or the text dump. No setter validates a value. Each setter changes only its own
+ * field, with one exception: setIsClimatisationActive(false) also clears the electrical heating,
+ * electric cooling, ventilation and fuel based heating flags, so that switching climatisation off
+ * leaves no mode marked as active. The constructor and the mode setters store what they are given,
+ * even a mode that is on while climatisation is off.
+ * toString hands off to appendToString at depth zero. appendToString
  * writes a leading newline and then one indented "name = value" line per field, in declaration
  * order.
  */
@@ -19,6 +23,8 @@
     private short state;
     private short climateState;
     private short climatingTime;
+    // The first flag below is the main switch and the four after it are its modes. Switching the
+    // main one off through its setter clears the modes as well.
     private boolean isClimatisationActive;  // battery control Climatisation is activated
     private boolean isElectricalheatingActive;  // battery control electrical heating is activated
     private boolean isElectricCoolingActive;  // battery control electric cooling is activated
@@ -119,12 +125,19 @@
     }
 
     /**
-     * Stores the flag as given and touches no other field; for example, turning
-     * isClimatisationActive off leaves isElectricalheatingActive unchanged.
+     * Stores the flag as given. Passing false also clears the four mode flags (electrical heating,
+     * electric cooling, ventilation and fuel based heating), even if climatisation was already
+     * off. Passing true touches no other field, because it does not say which mode is meant.
+     *
+     * When filling a state field by field, call this before the mode setters: a mode set
+     * afterwards is kept as given, while a mode set earlier is lost if this receives false.
      */
     public void setIsClimatisationActive(boolean isClimatisationActive)
     {
         this.isClimatisationActive = isClimatisationActive;
+        if (!isClimatisationActive) {
+            clearClimatisationModes();
+        }
     }
 
     public boolean getIsElectricalheatingActive()
@@ -165,6 +178,18 @@
     public void setIsFuelBasedHeatingActive(boolean isFuelBasedHeatingActive)
     {
         this.isFuelBasedHeatingActive = isFuelBasedHeatingActive;
+    }
+
+    /**
+     * Turns off every flag that describes how climatisation runs. The timer flag, the window
+     * heater flags and the short codes are not modes of climatisation and keep their values.
+     */
+    private void clearClimatisationModes()
+    {
+        this.isElectricalheatingActive = false;
+        this.isElectricCoolingActive = false;
+        this.isVentilationActive = false;
+        this.isFuelBasedHeatingActive = false;
     }
 
     public short getSeatHeaterWindowHeaterState()
